Every caller that fills one of these rows has to set the label and the icon separately through the public fields. Rows that have no icon need their own visibility handling. The binding should fill a row in one call, and allow a text-only row that hides the icon.

Today the binding resolves `divider`, `icon` and `text` and hands them out as public fields, plus `getRoot` and `getTypedRoot`. It does nothing else. Filling a row means calling `setText` on `text` and `setImageResource` on `icon`. A row that should show no icon also needs a `setVisibility` call. When a row is reused, for example switching from text-only back to an icon, the caller must remember to make the icon visible again. Every place that fills a row repeats this, and the visibility half is easy to get wrong.

I want one instance method on the binding that takes the label and a drawable resource id and sets up the whole row. Resource id 0 is never a valid drawable, so I use it as "no icon". That keeps the signature to two arguments. An overload or a boolean flag would add more surface for the same outcome. A separate `setIconVisible` method would keep the two-step dance the task wants to remove. The method annotates the id with `@DrawableRes`, which needs one new import from androidx.annotation. The file already imports that package for `@NonNull` and `@Nullable`.

Now the edge cases. With 0, the method clears the drawable and sets the icon to `View.GONE`, not `INVISIBLE`. GONE frees the space, so inside a ConstraintLayout the label can probably take it, depending on how the layout constrains it. With a nonzero id, the method sets the image and always sets `View.VISIBLE`, so a row reused after a text-only state shows its icon again. The label is `@Nullable` and passes straight to `setText`, which accepts null. The divider is not touched. The existing fields, `bind` and both `inflate` methods behave as before, so current callers are unaffected. A test should check three things: icon visibility and drawable after a nonzero id, after 0, and after 0 followed by a nonzero id.

As examples, `setContent("Settings", someIcon)` sets the text to "Settings", loads the icon and leaves it VISIBLE. `setContent("About", 0)` sets the text to "About" and leaves the icon GONE with no drawable. Without the method, each of these takes two or three field calls at every call site.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -51,6 +52,21 @@
   @NonNull
   public final ConstraintLayout getTypedRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with a label and an icon. An iconRes of 0 hides the icon, so the same layout
+   * serves rows that carry only text; any other value shows the icon again.
+   */
+  public void setContent(@Nullable CharSequence label, @DrawableRes int iconRes) {
+    text.setText(label);
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
